The alarm screen gives one short warning and then goes quiet. The sound plays once and the vibration lasts 200 ms, so a technician whose phone is in a bag or across the room can miss a trapped-passenger alarm entirely. Make whichever of sound and vibration is switched on repeat until the user taps handle-now, leaves or closes the screen, or one minute passes. A newer notice should restart the alarm. The repeating sound should pause when another app, such as a phone call, takes over audio, and play only once if audio is refused.

The purpose of this screen is to get somebody's attention, and the present playback code does that for a moment only. When voice is on and the sample is loaded, `playSoundAndVibrate` calls `play` with a loop argument of 0, which means a single pass, and then vibrates for 200 ms if vibration is also on. When only vibration is on, the 200 ms pulse is the whole alarm. After that the activity sits there silently, however urgent the notice is.

Take both preferences on, with a music volume of 7 out of 15. Today `curVolume` is about 0.47, the sample plays once at that level, the phone buzzes for 200 ms, and nothing follows. With the new code the volume is computed the same way, but the loop argument is -1 once audio focus is granted, and the vibration follows a pattern of no delay, 200 ms on, 800 ms off, repeated from index 0. That is one buzz per second, with the sound running continuously, until something ends it.

I first consider a timer that calls the existing one-shot code every few seconds. It is tempting because it reuses what is there, but I would have to pick an interval without knowing how long the warning sample is: too short and the passes overlap, too long and there are gaps. `SoundPool` already loops a stream without a seam and `Vibrator` already repeats a pattern, so I let the platform do the repeating and keep a `Handler` only for the time limit.

Once something repeats, stopping it becomes the larger part of the work. A one-shot sound needs no owner, whereas a loop does. I want one function, `silenceAlert`, that ends everything: it stops the stream, cancels the vibration, removes the pending time limit and gives audio focus back. It has to be harmless when nothing is running, because several paths reach it and some of them reach it twice.

The first path is the handle-now button. A tap there means a person is present, so I silence at the very top of the listener, before the check for a request in flight. That way a newer notice that starts sounding during a request can also be quieted with a tap, even though that tap only gets the toast about waiting. It also means that a tap with no resolved handler service now does something, namely silence the alarm, so the comment saying that it does nothing needs correcting.

The second path is closing the screen. I could silence in the cancel listener, but finishing also happens through the back key and through the callback given to the handler service. `onDestroy` covers all of them, yet the platform may run it noticeably later than the moment the screen goes away, and a looping warning would carry on in the meantime. So I check `isFinishing` in `onPause`, which arrives promptly for every kind of finish, and keep a call in `onDestroy`, ahead of the pool release, for destruction that does not come through `finish`.

The third path is leaving without closing, for instance with the Home key. `onStop` looks like the natural hook, but it also runs when the display simply times out, and that is exactly the unattended phone this change is for. `onUserLeaveHint` is called when the user chooses to go elsewhere and not when the display sleeps, so it separates the two cases. I do not restart the alarm when the user comes back, because they have already seen it.

The last path is the limit. An alarm nobody answers should not drain the battery or annoy a room indefinitely, so after 60,000 ms it silences itself while the notice stays on screen. The limit counts from the moment sound or vibration really starts, not from the request, so a slow load does not eat into it.

Loading needs care. At present the load callback calls `playSoundAndVibrate` whenever the activity is not destroyed. If the user taps handle-now or cancels before loading completes, there is nothing to stop yet, and the callback would then start a minute-long loop after the person has responded. I add `isWaitingForSound`, set when a start has to wait and cleared by `silenceAlert`, and the callback starts playback only while it is true. It still sets `isLoaded`, so a later notice can play at once.

There is a related flaw in the not-loaded branch. It calls `initSound` every time, and each such call makes another pool. Suppose notice A arrives, then notice B arrives before the sample is ready. Today there are two pools, `sp` refers to the second, and the first callback sets `isLoaded` and may try to play in a pool that is not ready. With loops I need to know for certain which pool holds the stream I must stop, so `initSound` runs only while `sp` is null. For A then B, the new code keeps one pool, marks the start as waiting again, and begins one loop when it loads.

A newer notice that arrives during playback goes through `init` and reaches `playSoundAndVibrate` again. Since that function now begins with `silenceAlert`, the old loop ends before the new one starts, so loops never stack up, and the minute is counted afresh. The preferences are read again at that point too, so if both have been switched off in the meantime, the screen becomes quiet and stays so.

A minute of looping sound must also get along with phone calls, which hardly matters for a single pass. I request transient audio focus before playing, pause the stream on either kind of loss and resume it on gain. Vibration continues during the pause, which is a discreet way to keep reminding someone who is on a call. If focus is refused outright, I play the sample once with a loop argument of 0, which is what happens today, rather than dropping the sound. I stay with the older focus call that takes a stream type because the surrounding code already relies on `STREAM_MUSIC` and suppresses deprecation warnings.

For compatibility, `playSoundAndVibrate` keeps its name and signature, and so do the public fields. Elsewhere in the program the activity class is registered in a priority set and a test checks that an alert is an instance of it, and neither depends on how long the alarm lasts. Cancelling a vibration should need no permission beyond the one the existing `vibrate` calls probably already rely on.

Tests should pin down the endings more than the beginning. With voice on, a load that completes starts a stream with loop -1, and handle-now, finishing and the passing of 60 seconds each stop it. A tap before the load completes must leave the screen silent afterwards. Two notices before the load must create one pool and one stream. With vibration alone, the repeating pattern should start without any pool, and with both preferences off nothing should start at all. A refused focus request should give exactly one pass.

@@ -3,7 +3,9 @@
  * loads the notice's first picture through Glide over a fallback icon, and plays a sound and/or
  * vibrates according to two stored preferences. The sound loads lazily: the first
  * playSoundAndVibrate call only creates the SoundPool, and the load-complete callback calls it
- * again to actually play. The handle-now button hands the task to a routed IRescueAlarmJumpHandler
+ * again to actually play. Sound and vibration repeat until the user responds or leaves, the
+ * screen closes, or a time limit passes; silenceAlert is the single place that ends them.
+ * The handle-now button hands the task to a routed IRescueAlarmJumpHandler
  * and uses the returned Disposable to refuse repeat taps while a request is active. onDestroy
  * disposes that request and frees the pool once it has loaded.
  */
@@ -15,6 +17,8 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.Log
@@ -49,6 +53,37 @@
      */
     var alarmDisposable: Disposable? = null
 
+    /**
+     * Stream returned by the last play call; 0 means that no sound has been started.
+     */
+    private var streamId = 0
+    /**
+     * True while an alarm has been asked for but the sound is still loading.
+     */
+    private var isWaitingForSound = false
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val silenceRunnable = Runnable { silenceAlert() }
+    /**
+     * Pauses the looping sound while another app, such as a phone call, holds the audio.
+     * Vibration goes on meanwhile.
+     */
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> sp?.pause(streamId)
+                AudioManager.AUDIOFOCUS_GAIN -> sp?.resume(streamId)
+            }
+        }
+    }
+
+    companion object {
+        /** An alarm that nobody answers falls silent after this time. */
+        private const val ALERT_MAX_DURATION_MS = 60_000L
+        /** Start at once, vibrate for 200 ms, rest for 800 ms. */
+        private val VIBRATE_PATTERN = longArrayOf(0, 200, 800)
+    }
+
     lateinit var binding: GlobalActivityAlertBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,18 +139,21 @@
                 return true
             }
         }).into(binding.imgSnapshoot)
-        // Runs on every init, including a re-init from onNewIntent.
+        // Runs on every init, including a re-init from onNewIntent, where it ends the running
+        // alarm and starts a new one with the full time limit.
         playSoundAndVibrate()
     }
 
     private fun setListener() {
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnHandleNow.setOnClickListener {
+            // Any tap shows that somebody is here, even one that is refused below.
+            silenceAlert()
             if(alarmDisposable != null && !alarmDisposable!!.isDisposed){
                 CustomToast.showToast("正在请求中，请稍后...")
                 return@setOnClickListener
             }
-            // If no handler service is resolved, the tap does nothing.
+            // If no handler service is resolved, the tap only silences the alarm.
             val service = ARouter.getInstance().navigation(IRescueAlarmJumpHandler::class.java)
             if (service != null) {
                 // The blocking overlay is hidden only by the callback passed below, which also
@@ -139,8 +177,24 @@
         init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come much later than finish, so the alarm is ended here already. A pause
+        // without finish, such as the display going to sleep, leaves it running.
+        if (isFinishing) {
+            silenceAlert()
+        }
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // The user has seen the screen and chosen to go elsewhere.
+        silenceAlert()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        silenceAlert()
         if (isLoaded) {
             System.out.println("onDestory release soundpool resource")
             sp?.unload(soundResource)
@@ -162,43 +216,81 @@
                     return
                 }
                 isLoaded = true
-                // With isLoaded now true, this call takes the play branch.
-                playSoundAndVibrate()
+                // With isLoaded now true, this call takes the play branch. Nothing starts if the
+                // alarm was silenced while the sound was still loading.
+                if (isWaitingForSound) {
+                    playSoundAndVibrate()
+                }
             }
         })
     }
 
     @Suppress("DEPRECATION")
     fun playSoundAndVibrate() {
+        // Ends an alarm that is still running, so that two never overlap.
+        silenceAlert()
         val vibrate = SharedPreferencesUtils.getInstance().getBoolean("Checked_open_vibration")
         val voice = SharedPreferencesUtils.getInstance().getBoolean("Checked_open_voice")
         System.out.println(">>>>>>>>>vibrate:$vibrate voice:$voice")
-        // Both off does nothing; vibration alone vibrates for 200 ms at once; whenever voice is
-        // on, the sound plays, plus vibration if that is also on.
+        // Both off starts nothing; vibration alone starts at once; whenever voice is on, the
+        // sound plays, plus vibration if that is also on.
         if (!vibrate && !voice) {
             return
         }
-        if (!voice) {
+        // The first call with voice on only starts loading, so sound and vibration wait for the
+        // load callback. A further call during loading waits for the same pool.
+        if (voice && !isLoaded) {
+            isWaitingForSound = true
+            if (sp == null) {
+                initSound()
+            }
+            return
+        }
+        if (voice) {
+            startSound()
+        }
+        if (vibrate) {
             val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(200)
-            return
-        }
-        // The first call with voice on only starts loading, so sound and vibration wait for the
-        // load callback.
-        if (!isLoaded) {
-            initSound()
-        } else {
-            val am = getSystemService(AUDIO_SERVICE) as AudioManager
-            val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // With a current volume of 7 and a maximum of 15, both channels get about 0.47; play
-            // then uses priority 1, no loop and normal rate.
-            val curVolume = current.toFloat() / max
-            sp?.play(soundResource, curVolume, curVolume, 1, 0, 1f)
-            if (vibrate) {
-                val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(200)
-            }
-        }
+            // The 0 repeats the pattern from its first entry until cancel is called.
+            vibrator.vibrate(VIBRATE_PATTERN, 0)
+        }
+        alertHandler.postDelayed(silenceRunnable, ALERT_MAX_DURATION_MS)
+    }
+
+    /**
+     * Loops the loaded sound when audio focus is granted, and plays it a single time when it is
+     * refused, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun startSound() {
+        val am = getSystemService(AUDIO_SERVICE) as AudioManager
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // With a current volume of 7 and a maximum of 15, both channels get about 0.47; play
+        // then uses priority 1 and normal rate.
+        val curVolume = current.toFloat() / max
+        val focus = am.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // -1 loops until stop is called, 0 plays once.
+        val loop = if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) -1 else 0
+        streamId = sp?.play(soundResource, curVolume, curVolume, 1, loop, 1f) ?: 0
+    }
+
+    /**
+     * Ends the sound, the vibration and the time limit, and drops a start that still waits for
+     * the sound to load. Does no harm when nothing is running.
+     */
+    @Suppress("DEPRECATION")
+    private fun silenceAlert() {
+        isWaitingForSound = false
+        alertHandler.removeCallbacks(silenceRunnable)
+        if (streamId != 0) {
+            sp?.stop(streamId)
+            streamId = 0
+        }
+        val am = getSystemService(AUDIO_SERVICE) as AudioManager
+        am.abandonAudioFocus(focusListener)
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        vibrator.cancel()
     }
 }
